The deep link constants describe how links are spelled, but give no way to turn an incoming link back into those segments. A custom scheme link carries its first segment in the host position, while a web link carries the home host there, so each reader must know the difference. The same goes for choosing a link out of attribution data. We want one shared way to get the segments from a link of either form, ignoring query and fragment, and from attribution data that is not marked organic. Links that are not the app's own must be recognisable as such. Existing constants stay unchanged.

The object holds only fixed strings today. The header says that DeeplinkGenerator joins SCHEME with the segments and that the first segment takes the host position. That covers writing a link. Nothing here covers reading one, although the web schemes, HOME_HOST and the attribution keys are only useful to code that receives links.

The host position is where a reader goes wrong. DeeplinkGenerator builds its programs discover link from PROGRAMS and DISCOVER, so the text after "://" is "programs/discover". A general URI parser reports "programs" as the host of that link and only "discover" as its path. For the web form of the same link the host is HOME_HOST and the path holds both segments. Code that looks only at the path therefore gets one segment in the first case and two in the second, and each caller has to correct for that itself.

I want a single function, segmentsOf, that takes the link text and returns the list of segments, or null when the link is not ours. It splits everything after "://" on slashes, so the host is simply the first part. For SCHEME that part is kept, because it is a segment. For HTTP or HTTPS it must equal HOME_HOST and is then dropped. Both forms of the programs discover link give "programs" followed by "discover", which can be compared directly with PROGRAMS and DISCOVER.

I considered putting this next to the builder in DeeplinkGenerator, but the knowledge it needs is the set of schemes, the host and the attribution keys, and all of that lives here. I also considered the platform's URI classes. They bring back the host and path split that causes the trouble, and the Android one makes plain unit tests harder. The standard string functions are enough for a format this small.

Some details of the text need care. The fragment and the query are cut off before splitting, so a web link ending in "/programs/discover/?day=2" gives the same two segments as the bare one. The trailing slash leaves an empty part, and I filter empty parts out. Scheme and host are compared without regard to case, as is usual for URIs, while segments keep their case because SALES_PAGE and its neighbours probably depend on it. Text without "://" yields an empty scheme and so null. A link with our scheme and nothing behind it yields an empty list, which differs from null on purpose: it is our link, it just names no screen.

Attribution data is the second source of links. Three keys can carry one, namely "af_dp", "af_web_dp" and "link", and nothing states which of them wins. attributionSegments tries them in exactly that order, mobile link first, and takes the first value that segmentsOf accepts. If "af_dp" is missing, "af_web_dp" points to some other host and "link" holds a SCHEME link to "today", the result is the single segment "today". Stopping at the first key that is merely present would return nothing in that case, which is why acceptance and not presence decides.

The status needs a rule as well. If DEEPLINK_STATUS is present with any value other than "Non-organic", the function returns null, even when a link key is filled. If the status is absent, the links are still examined, because data that belongs to opening a link in an installed app probably comes without an install status. The parameter is a map with values of type Any?, so a map of strings fits too, and a value that is not a string is skipped.

Nothing changes for present callers. Every constant keeps its name and value and stays const, and the calls in DeeplinkGenerator, such as those using COLLECTION or MEDIA, compile as before. The header and the comment on SCHEME only gain a mention of reading links back. One thing still has to be checked: segments come back as written, without percent decoding. If the builder encodes ids, a caller that compares ids will have to decode them.

Tests should pin the two forms against each other, with and without query, fragment and trailing slash, and should cover a foreign host, a foreign scheme and text without a scheme, all of which give null. For attribution data they should fix the key order, the fall through past a foreign link, the null for an organic status, and the case without a status. A round trip over a few DeeplinkGenerator results would also catch a later change to the builder that the reading side does not follow.

@@ -1,19 +1,27 @@
 /*
  * Fixed strings for app deep links: the custom scheme, web schemes and a host, path segments,
  * discount and plan tags, and keys read from attribution link data. DeeplinkGenerator joins SCHEME
- * with these segments, and the first segment takes the host position.
+ * with these segments, and the first segment takes the host position. The functions here go the
+ * other way, from an incoming link or attribution data back to the segments.
  */
 package com.obdavex.mva.core.deeplink
 
 object DeeplinkConstants {
   /**
    * DeeplinkGenerator prefixes every link with this scheme followed by "://".
+   * [segmentsOf] reads such links back.
    */
   const val SCHEME = "com.obdavex.mvacademy"
   const val HTTP = "http"
   const val HTTPS = "https"
 
+  /**
+   * Host of the app's web links. It is not a segment, unlike the host position of a SCHEME link.
+   */
   const val HOME_HOST = "home.example"
+
+  private const val SCHEME_SEPARATOR = "://"
+  private val WEB_SCHEMES = listOf(HTTP, HTTPS)
 
   // Deeplink paths
   const val EVE_RECOMMENDATIONS = "eve_recommendations"
@@ -62,6 +70,27 @@
 
   const val DISCUSSION = "discussion"
 
+  /**
+   * Splits a link into its path segments, or returns null when the link is not one of the app's.
+   * A SCHEME link keeps its host position as the first segment, a web link drops HOME_HOST, so both
+   * forms of a link give the same list. Query and fragment are ignored, segments are not decoded.
+   */
+  fun segmentsOf(link: String): List<String>? {
+    val scheme = link.substringBefore(SCHEME_SEPARATOR, "")
+    val parts = link.substringAfter(SCHEME_SEPARATOR)
+      .substringBefore('#')
+      .substringBefore('?')
+      .split('/')
+    val isWebLink = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } &&
+      parts.first().equals(HOME_HOST, ignoreCase = true)
+    val segments = when {
+      scheme.equals(SCHEME, ignoreCase = true) -> parts
+      isWebLink -> parts.drop(1)
+      else -> null
+    }
+    return segments?.filter { it.isNotEmpty() }
+  }
+
   // Discount tags
   const val DAYS7 = "7d"
   const val DAYS14 = "14d"
@@ -81,4 +110,21 @@
   const val APPS_FLYER_MOBILE_KEY = "af_dp"
   const val APPS_FLYER_WEB_KEY = "af_web_dp"
   const val APPS_FLYER_ORIGINAL_LINK = "link"
+
+  // Keys that can hold a link, in the order they are tried
+  private val ATTRIBUTION_LINK_KEYS =
+    listOf(APPS_FLYER_MOBILE_KEY, APPS_FLYER_WEB_KEY, APPS_FLYER_ORIGINAL_LINK)
+
+  /**
+   * Returns the segments of the first app link in the attribution data, or null when there is none.
+   * Data with a status other than NON_ORGANIC_STATUS gives null, data without a status is read.
+   */
+  fun attributionSegments(data: Map<String, Any?>): List<String>? {
+    val status = data[DEEPLINK_STATUS]
+    if (status != null && status != NON_ORGANIC_STATUS) return null
+    return ATTRIBUTION_LINK_KEYS.asSequence()
+      .mapNotNull { key -> data[key] as? String }
+      .mapNotNull { link -> segmentsOf(link) }
+      .firstOrNull()
+  }
 }
